A field can be marked as required, but the mark is only decoration: a blank required field looks the same after the user tries to submit as before. Screens need a way to check a field and show what is wrong under it, with the screen supplying the wording and, where wanted, a rule of its own for filled-in text. The message should go away once the text changes, the field is disabled, or a missing value is no longer required. Disabled fields should pass. Messages need not survive screen recreation, but must never reappear on another field.

The required flag currently does one visible thing: showHint appends " *" to the hint when isRequired is true and baseHint is not null. setRequired stores the flag and refreshes the hint, and nothing in that path ever looks at the text. So the field announces a rule that it never applies. A screen that wants the rule enforced has to read the text, keep its own idea of which fields are required, and find its own way to present the complaint.

Take a field with the hint Name, made required, into which the user types three spaces. The label reads "Name *", getText gives an empty string because it trims, and the user sees nothing wrong. With the new code the screen calls validate("Enter a name"): the trimmed text is empty and isRequired is true, so the message appears under the field and the call returns false. When the user types a letter, the watcher clears the message straight away, and a second validate on that text returns true.

The check belongs here because this class already owns both facts it needs, the flag and the trimmed value. Leaving it to screens would mean each of them repeating the required rule, with the risk that one drifts from the mark on the label. The wording is different: the field cannot know whether it holds a name or an address, so the message comes in as an argument. That also keeps user-facing text out of the widget, where it would be awkward to translate.

Some screens need more than "not blank", so validate takes an optional check that receives the trimmed text and returns a message or null. For an amount field holding "12a", a check built on toDoubleOrNull can return "Enter a number", which is shown and makes validate return false; today that text is simply there to be read. The check runs only on text that is not empty. An optional amount left blank therefore passes without every check having to handle the empty case, and a blank required field always gets the required message rather than a confusing format complaint.

I show the message through the TextInputLayout and not through the EditText's own error popup. The layout is what draws the outline and the helper text, and its error line is the material way to say that an outlined field is wrong. I expose it as an error property as well, since a screen may learn of a problem only later, for instance from a server reply about a value that looked fine locally. Setting null or an empty text also switches the error line off, so the field gives back the space it took.

Clearing on edit is done with a TextWatcher attached in init, right after the inner field is found. Attaching it there means it is registered before any watcher a screen adds, so a screen that validates as the user types runs after the clearing and its message stays. It also covers text set from code, which matters for read-only fields that open a picker: the picked value arrives without typing, and the complaint should still vanish. I considered rerunning the last check on every change instead, but that would hold on to a screen's lambda and nag the user halfway through a correction.

setRequired(false) needs care. If a blank field shows the required message and the screen then makes it optional, the message is no longer true and should go. A message from a custom check or from a server is still true, though, and must stay. I therefore remember whether the shown error came from the missing-value case. The error setter resets that memory, and validate sets it afterwards, so an error assigned directly can never be mistaken for a required one.

Disabled fields pass without running anything. The user cannot fix a disabled field, so failing it would block the form with no way out. For the same reason setEnabled(false) takes down any message, whatever its source. The clearing helper does nothing when no error is shown, which keeps disabling a field without an error as it is today; that matters because setEnabled can run for any field at any time.

Recreation of the screen is the less obvious problem. The inner layout is looked up through a fixed id, so every field on a screen has an inner layout with the same id, and Android stores view state by id. TextInputLayout includes its error in that state, so one field's message could come back under several others. I switch off state saving for the inner layout while an error is shown and switch it on again when the error goes. The cost is that the layout's other saved state, such as whether a password is revealed, is not kept for that field during that time, which seems a fair price. The flag covers only the layout itself, so the inner EditText still saves its own text as before.

Existing callers are unaffected. The loan details fragment builds a field in code and reads its reason with getText(), and the view test flips setRequired on and off; neither touches an error, so for them the label behaves exactly as it does now. Nothing validates by itself: until a screen calls validate or sets error, no message ever appears.

One thing callers should know is that joining several validate calls with && stops at the first failure, so only one field shows its message. Using the non-short-circuiting and infix function shows them all, and I say so in the documentation. I also leave focus alone: with several fields failing, each would pull focus to itself, and only the screen knows which one comes first.

Tests should pin down that a required field with only spaces returns false and shows the given message, that an optional blank field returns true without calling the check, and that a message from a check makes validate return false. They should also cover setText clearing an error, setRequired(false) clearing the required message but keeping one assigned through error, and disabling both clearing the message and making validate return true. A last case worth having saves and restores a hierarchy with two fields, one of them in error, and expects no message on either.

@@ -4,12 +4,17 @@
  * can add or drop the required mark at any time without losing the plain hint. getText returns the
  * trimmed field value, and a click listener set on the frame is also set on the inner field, so a
  * read-only field can act as a button.
+ *
+ * validate checks the value against the required flag and an optional rule of the caller, and shows
+ * the problem in the error line of the layout. The message goes away as soon as the text changes.
  */
 package com.beldarel.retailer.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.beldarel.retailer.R
@@ -18,7 +23,8 @@
 
 /**
  * An outlined material text field. The hint gets a " *" mark while the field is required, and a
- * read-only field (ptf_readOnly) passes its clicks on, for fields that open a picker.
+ * read-only field (ptf_readOnly) passes its clicks on, for fields that open a picker. A screen
+ * calls validate before it submits, or sets error itself for a problem it finds later.
  */
 class PrimaryTextField @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,9 @@
     private var baseHint: CharSequence? = null
     private var isRequired = false
 
+    // True only while the shown error is the one for a missing required value.
+    private var isRequiredError = false
+
     var hint: CharSequence?
         get() = baseHint
         set(value) {
@@ -46,10 +55,33 @@
         get() = editText.inputType
         set(value) { editText.inputType = value }
 
+    /**
+     * The message shown under the field, or null when there is none. Setting null or an empty text
+     * takes the message away.
+     */
+    var error: CharSequence?
+        get() = textInputLayout.error
+        set(value) {
+            isRequiredError = false
+            textInputLayout.error = value
+            // Switching the error off also gives back the line it took up.
+            if (value.isNullOrEmpty()) textInputLayout.isErrorEnabled = false
+            // The inner layout has the same id in every field, so a saved error could come back
+            // under other fields. Its state is therefore not saved while an error is shown.
+            textInputLayout.isSaveEnabled = value.isNullOrEmpty()
+        }
+
     init {
         inflate(context, R.layout.layout_primary_text_field, this)
         textInputLayout = findViewById<TextInputLayout>(R.id.customTextInputLayout)!!
         editText = findViewById<TextInputEditText>(R.id.editText)!!
+        // This is attached before any watcher of a caller, so an error which such a watcher sets
+        // is not cleared by the same change.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.PrimaryTextField)
         // This must run before the lines attribute below, which ORs the multi-line flag onto this
@@ -100,7 +132,34 @@
 
     fun setRequired(required: Boolean) {
         isRequired = required
+        // Only the missing-value message becomes untrue here; any other error stays.
+        if (!required && isRequiredError) clearError()
         showHint()
+    }
+
+    /**
+     * Checks the field, shows the problem under it and returns whether the value is fine. A blank
+     * required field gets requiredMessage. Any other text that is not blank goes, trimmed, to
+     * check, which returns a message or null. A disabled field always passes.
+     *
+     * To show the messages of several fields at once, join the calls with "and", not "&&".
+     */
+    fun validate(
+        requiredMessage: CharSequence,
+        check: (String) -> CharSequence? = { null },
+    ): Boolean {
+        if (!isEnabled) return true
+        val text = getText()
+        val isMissing = isRequired && text.isEmpty()
+        val message = when {
+            isMissing -> requiredMessage
+            text.isEmpty() -> null
+            else -> check(text)
+        }
+        error = message
+        // This comes after the error is set, because the setter resets it.
+        isRequiredError = isMissing
+        return message == null
     }
 
     private fun showHint() {
@@ -112,6 +171,12 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textInputLayout.isEnabled = enabled
+        // The user cannot correct a disabled field, so it shows no error.
+        if (!enabled) clearError()
+    }
+
+    private fun clearError() {
+        if (error != null) error = null
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
